The welcome screen's result says too little and is produced carelessly. A successful register runs the result twice because of a missing break. Whatever the login or register screen hands back is thrown away. The host only learns "OK", never which path succeeded.

A quick double tap on register or login can also open two child screens on top of each other.

Wanted: one clean result per success that keeps the child's extras and names the entry that succeeded, under a public key the host can read. Taps that arrive right after a child screen opens should be ignored.

Right now `onActivityResult` switches on the raw request codes 3 and 101. Case 3 has no break. A register that comes back with RESULT_OK therefore calls `finishWithResult(true, new Intent())` and then falls into case 101, which calls `finishWithResult(true, null)` again. The comment admits it: both calls end up as RESULT_OK with an empty Intent, so the double call does no harm today. It is still a trap. Anyone who later makes the two branches report different things will find the register branch silently overwritten by the login branch.

The larger gap is that `data` is never read. Whatever the phone-register or teacher-login fragment puts in its result Intent is discarded. The host gets a bare, empty Intent. `WelcomeActivity` opens this fragment with request code 219, so the activity is probably where the outcome is consumed. It has no way to tell whether the user just registered or just logged in, and no access to anything those screens reported. A newly registered teacher very plausibly needs a different next step than a returning one. So the result should carry that distinction.

The second weakness is in `onClick`. Each button tap goes straight to `openFragmentForResult`, with nothing in between. Two taps on the same button in quick succession, or register then login, each open a child fragment. One ends up stacked on the other, and both will later report back to this fragment.

For the result I build one Intent per success. It starts empty and receives a copy of the child's extras when the child supplied any. It then gets one extra of its own, under a public key, whose value names the entry: "register" or "login". The key and both values become public constants on the fragment, because the host has to read them by name. The request codes become private named constants with the same values, 3 and 101. That keeps the matching readable and ties `onClick` and `onActivityResult` to one definition instead of two literals in two places.

I copy extras instead of passing the child's Intent through. The Intent a child returns may carry an action, component or flags meant for its own exchange with this fragment. Only its extras are data the host could want. Building a fresh Intent also keeps the existing guarantee in `finishWithResult` that the result always carries an Intent. `finishWithResult` itself stays as it is, because other code in the package may call it.

`onActivityResult` becomes a plain switch that maps the request code to an entry name. Codes it does not own return early, as the old default case effectively did. A result other than RESULT_OK also returns without touching the result. That matches the present behaviour, where a cancelled child simply leaves the welcome screen in place so the user can choose again. I say so in a comment, since it is easy to assume a cancel should propagate. A single `finishWithResult` call then covers both success paths, so the fall-through disappears rather than being patched around.

For the double open I considered tracking a pending request: block further taps until the child answers, then clear the flag in `onActivityResult`. That is exact when everything goes right. But it depends on every child path delivering a result. If some path closes a child without one, or the fragment is rebuilt and the flag is restored without the child, both buttons are dead for good. That failure is far worse than the bug it prevents.

A short time window has no such trap, so I use that. The fragment remembers the uptime of its last opening and ignores button taps that arrive less than 1000 ms after it. The uptime comes from `SystemClock.uptimeMillis()`, which the file already uses for the icon taps, so no new import is needed. A zero stored time means nothing has been opened yet, which avoids a false block just after boot when uptime is still small. The time is recorded only inside the two real cases, so a tap on an unknown view cannot start a window.

This state must be per instance, not static. The icon-tap window in this class is static, and sharing it across every welcome fragment in the process is exactly the kind of coupling I do not want to copy. `onActivityResult` also resets the stored time to zero once a result for one of our request codes arrives. A user who backs out of login at once can then tap register immediately, without waiting out the rest of the window.

Walking through two examples. Say the login fragment returns RESULT_OK with an Intent holding one extra, a teacher id. Today the host receives RESULT_OK with an empty Intent, and the id is gone. Afterwards it receives RESULT_OK once, with an Intent holding the teacher id plus the entry key set to "login".

Register returning RESULT_OK with no Intent at all currently produces two RESULT_OK calls with empty Intents. Afterwards it produces one call, whose Intent holds only the entry key set to "register". The null child Intent is handled by the null check before extras are copied.

For the taps, suppose the first one comes at uptime 5000 and the second at 5300. Today both open a child. With the window, 5300 − 5000 = 300 is below 1000, so the second is ignored. A tap at 6100 gives 1100, which is not below 1000, so it opens normally. If a cancel arrives at 5800, the time is cleared and a tap at 5900 opens at once.

Some things must stay untouched. The request code values 3 and 101 keep their numbers, so anything else that keys on them behaves as before. Back press still calls `finishCanceled`, which sets RESULT_CANCELED with an empty Intent. Hosts that only compare the result code see no difference, because success is still RESULT_OK. Only hosts that look into the Intent gain information, so `WelcomeActivity` keeps working unchanged and can read the new extra when it is ready.

The class header comment and the comment above the register case both describe the old behaviour, so both need rewriting. The header should say one success gives one result carrying the child's extras and the entry name, and that a cancel leaves the screen open. The fall-through comment in `onActivityResult` goes away with the fall-through.

A test should pin several things down. A register OK yields exactly one RESULT_OK whose Intent has the entry key equal to "register". A login OK with a child extra yields that extra plus the entry key equal to "login". A cancel from either child leaves the result unset. An unrelated request code is ignored. For the taps, a second tap inside the window opens nothing, and a tap after a delivered result opens immediately. The existing check that the start page hosts a `WelcomeFragment` is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Entry screen offering register and login. Each opens a child fragment for a result; an OK from
- * either sets RESULT_OK here, and back press sets RESULT_CANCELED. Five taps on the icon within
+ * Entry screen offering register and login. Each opens a child fragment for a result; taps that
+ * come right after a child was opened are ignored so two children never stack. An OK from either
+ * sets RESULT_OK here once, with an Intent that carries the child's extras and names the entry
+ * that succeeded under EXTRA_ENTRY. A cancel from a child leaves this screen open, and back press
+ * sets RESULT_CANCELED. Five taps on the icon within
  * one second toggle the HTTP/HTTPS state held by ServiceUrls and DomainManager.
  */
 package unnamed;
@@ -24,6 +27,29 @@
      * five icon taps, oldest first.
      */
     private static long[] clickTimestamps = new long[5];
+
+    /** Request code for the register child fragment. */
+    private static final int REQUEST_REGISTER = 3;
+    /** Request code for the login child fragment. */
+    private static final int REQUEST_LOGIN = 101;
+    /** Taps on register or login within this many ms of the last opening are ignored. */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+
+    /**
+     * Result extra naming the entry that succeeded: {@link #ENTRY_REGISTER} or
+     * {@link #ENTRY_LOGIN}.
+     */
+    public static final String EXTRA_ENTRY = "welcome_entry";
+    /** Value of {@link #EXTRA_ENTRY} after a successful registration. */
+    public static final String ENTRY_REGISTER = "register";
+    /** Value of {@link #EXTRA_ENTRY} after a successful login. */
+    public static final String ENTRY_LOGIN = "login";
+
+    /**
+     * Uptime of the last child fragment opened from this instance, or 0 when none is open or its
+     * result has already arrived.
+     */
+    private long lastOpenUptime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +104,21 @@
 
     @OnClick({R.id.btn_register, R.id.btn_login})
     public void onClick(View v) {
+        // A second tap soon after the first would stack another child fragment on top of the one
+        // just opened, so taps within OPEN_DEBOUNCE_MS of the last opening are ignored.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != 0 && now - lastOpenUptime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_register:
-                // Request codes 3 (register) and 101 (login) are matched in onActivityResult.
-                openFragmentForResult(PhoneRegisterFragment.class, new Bundle(), 3);
+                // REQUEST_REGISTER and REQUEST_LOGIN are matched in onActivityResult.
+                lastOpenUptime = now;
+                openFragmentForResult(PhoneRegisterFragment.class, new Bundle(), REQUEST_REGISTER);
                 break;
             case R.id.btn_login:
-                openFragmentForResult(TeacherLoginFragment.class, new Bundle(), 101);
+                lastOpenUptime = now;
+                openFragmentForResult(TeacherLoginFragment.class, new Bundle(), REQUEST_LOGIN);
                 break;
             default:
                 break;
@@ -110,20 +144,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String entry;
         switch (requestCode) {
-            // Case 3 has no break. A register OK therefore runs finishWithResult twice, and both
-            // calls give RESULT_OK with an empty Intent.
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    finishWithResult(true, new Intent());
-                }
-            case 101:
-                if(resultCode == Activity.RESULT_OK){
-                    finishWithResult(true, null);
-                }
+            case REQUEST_REGISTER:
+                entry = ENTRY_REGISTER;
+                break;
+            case REQUEST_LOGIN:
+                entry = ENTRY_LOGIN;
                 break;
             default:
-                break;
+                return;
         }
+        // The child has answered, so the buttons may open a new one at once.
+        lastOpenUptime = 0;
+        // A cancel from either child leaves this screen open so the user can pick again.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        finishWithResult(true, buildEntryResult(entry, data));
+    }
+
+    /**
+     * Copies the child's extras into a fresh Intent and adds {@link #EXTRA_ENTRY}, so the host
+     * learns which entry succeeded and keeps whatever the child reported.
+     */
+    private static Intent buildEntryResult(String entry, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null && childData.getExtras() != null) {
+            result.putExtras(childData.getExtras());
+        }
+        result.putExtra(EXTRA_ENTRY, entry);
+        return result;
     }
 }
